The match tests can only ask what another user sees through the yota_status lookup, and that answers 0 both when a user is missing from the viewer's date list and when the user is on it with status 0. There is also no way at all to ask whether an activity is on someone's list. Tests that check a dislike took effect, or that a new user's card or activity really reached the viewer, have nothing to assert against. The helpers should let a test read the whole date list and activity list of any viewer, and fetch one entry or learn that it is absent.

The base class already has two helpers that act as another device: onlyNew, which dislikes everything on a viewer's date and activity lists except the kept users, and yotaStatus, which walks the viewer's profile/search result and returns the yota_status of the matching uid. When it finds no match it falls through to return 0, and the comment above that line admits that 0 is also what a user on the list with status 0 gives. So the one read-only view of another user's lists cannot tell presence from absence.

Take a viewer whose profile/search data holds one entry with uid "7" and yota_status 0. Today yotaStatus(viewer, "7") is 0 and yotaStatus(viewer, "9") is also 0, although "9" is not on the list at all. A test that wants to prove that onlyNew really removed "9", or that "7" is still there after a kept-user call, has no helper that separates the two cases. The only way out would be to repeat the profile/search loop inside the test, which is exactly what these helpers exist to avoid.

The gap is wider on the activity side. onlyNew reads event/search and dislikes by event id, so the file clearly knows the shape of that list: entries with an id and a nested user object carrying a uid. Yet nothing lets a test ask afterwards whether a given event id is still offered to the viewer. A test that adds an event with addEvent gets the id back and then has no direct way to check where it shows up.

What I want is a small set of read helpers that sit next to yotaStatus and cover both lists. First, the whole list: a helper that returns the uids of a viewer's date list in server order, and one that returns the ids of a viewer's activity list in server order. These give a test something to compare with a List directly, for example that after onlyNew(a, uid(b)) the dates of a are exactly the uid of b, or that an event id is contained in the activities of another viewer.

Second, one entry: a helper that returns the JSONObject of a given uid on the date list, or null when the uid is not there, and the same for an event id on the activity list. Returning the entry rather than a boolean lets a test read any field the server sends, including yota_status, the nested user object of an activity, or whatever else a later test needs, without adding a new helper per field. Null is the natural absence marker here; JSONObject is already the type the file hands out from me, so callers are used to it.

yotaStatus then becomes a thin layer over the entry lookup: fetch the entry, return 0 when it is null and its yota_status otherwise. That keeps its result identical for every input it gets today. With the entry for "7" present and status 0 it still answers 0, and for the absent "9" it still answers 0. It still makes a single profile/search call and still compares with the list entry's uid on the left, so a null uid behaves as before. The comment about the ambiguity stays true, and I extend it to point at the entry lookup as the way to tell the two cases apart.

I considered changing yotaStatus to return a sentinel such as -1 for absence. That would break existing assertions; a test that expects 0 for someone never swiped on would suddenly see -1. Callers compare its result with literal numbers, for example asserting that it equals 1, so the contract must stay. Adding the entry lookup beside it is the compatible route.

I also considered rewriting onlyNew on top of the new list helpers. The uid list would fit its first loop, but the second loop needs the owner of each event, not just its id, so a list of ids would not serve it and I would end up fetching event/search twice. onlyNew works as it is, so I leave it alone rather than churn it for no gain.

The list helpers build an ArrayList, which needs a new import next to the existing Arrays and List imports; nothing else in the file needs touching for the types, since JSONArray and JSONObject are already imported. Each helper calls api exactly the way onlyNew and yotaStatus already do, with the viewer's sid and the endpoint name and no parameters, and reads the same "data", "uid" and "id" keys, so no new endpoint or field name enters the tests.

The descriptions need to follow. The top-of-file comment says that onlyNew and yotaStatus call the API as another device would; with new helpers doing the same, I extend that sentence so it names the list lookups and the purpose of telling a missing entry from one with status 0. The one-line class comment lists what the helpers do; I add reading the other users' lists to it so it stays accurate.

Edge cases: an empty list yields an empty List from the list helpers and null from the entry helpers, which is exactly the absent case. If the server lists the same uid twice, the entry helper returns the first match, just as yotaStatus did, and the list helper returns both occurrences, so a test comparing lists would see the duplicate rather than having it hidden. If the response lacks "data", getJSONArray throws as it does in onlyNew today, so a broken call fails loudly instead of looking like an empty list.

Order is kept as the server sends it, because a test about the card stack may well care which card comes first; sorting would hide that. Tests that do not care can compare with containsAll or contains.

A test should pin down the separation the whole change is for: after onlyNew(a, uid(b)) the date entry of b for viewer a is not null while that of an earlier leftover user is null; an event made with addEvent by b is contained in the activities of a; and yotaStatus still answers 0 for a user never swiped on, with the entry lookup showing whether that user is listed at all. Existing assertions such as yotaStatus(b, uid(a)) equalling 1 must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Helpers for the match-tab tests: they create users and events through the API, log the app in as
  * one user and build HomePageActivity, and reach each tab's fragment view by reflection, first the
  * activity's home1Fragment field, then a named field of its match fragment. The card helpers drive
- * a SwipeFlingAdapterView with synthetic touches and then run 300 ms of the main looper. onlyNew
- * and yotaStatus call the API as another device would, so a test can clear cards left by earlier
- * users and read what someone else sees. home runs logIn first, so the sid is saved and profile/my
- * has answered before the activity exists.
+ * a SwipeFlingAdapterView with synthetic touches and then run 300 ms of the main looper. onlyNew,
+ * yotaStatus and the list lookups (dates, activities, person, activity) call the API as another
+ * device would, so a test can clear cards left by earlier users, read what someone else sees, and
+ * tell a user or activity missing from a list from one that is on it with status 0. home runs
+ * logIn first, so the sid is saved and profile/my has answered before the activity exists.
  */
 package com.mellarel.match;
 
@@ -37,10 +38,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Helpers of the match-tab tests: log a user in, reach the tabs, touch the cards, act as others. */
+/** Helpers of the match-tab tests: log a user in, reach the tabs, touch the cards, act as others, read their lists. */
 abstract class MatchTestBase extends AppTestBase {
 
 	static String user(String prefix, String sex) throws Exception {
@@ -144,6 +146,24 @@
 		return i;
 	}
 
+	/** The uids on the viewer's date list (profile/search), in the order the server lists them. */
+	static List<String> dates(String viewer) throws Exception {
+		JSONArray l = api(viewer, "profile/search").getJSONArray("data");
+		List<String> uids = new ArrayList<>();
+		for (int i = 0; i < l.length(); i++)
+			uids.add(l.getJSONObject(i).getString("uid"));
+		return uids;
+	}
+
+	/** The ids on the viewer's activity list (event/search), in the order the server lists them. */
+	static List<String> activities(String viewer) throws Exception {
+		JSONArray l = api(viewer, "event/search").getJSONArray("data");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < l.length(); i++)
+			ids.add(l.getJSONObject(i).getString("id"));
+		return ids;
+	}
+
 	/** As the user on another device: dislikes every card and activity the stand-in holds from earlier tests. */
 	static void onlyNew(String sid, String... keep) throws Exception {
 		// Each person not in keep is disliked by uid, and each event whose owner is not in keep is
@@ -159,14 +179,30 @@
 				api(sid, "event/dislike", "id", events.getJSONObject(i).getString("id"));
 	}
 
+	/** That user's entry on the viewer's date list, or null when the user is not on it. */
+	static JSONObject person(String viewer, String uid) throws Exception {
+		JSONArray l = api(viewer, "profile/search").getJSONArray("data");
+		for (int i = 0; i < l.length(); i++)
+			if (l.getJSONObject(i).getString("uid").equals(uid))
+				return l.getJSONObject(i);
+		return null;
+	}
+
 	/** yota_status of that user on the viewer's date list, 0 when not on it. */
 	static int yotaStatus(String viewer, String uid) throws Exception {
-		JSONArray l = api(viewer, "profile/search").getJSONArray("data");
-		for (int i = 0; i < l.length(); i++)
-			if (l.getJSONObject(i).getString("uid").equals(uid))
-				return l.getJSONObject(i).getInt("yota_status");
-		// 0 is also the answer when the user is on the list with status 0.
-		return 0;
+		JSONObject p = person(viewer, uid);
+		// 0 is also the answer when the user is on the list with status 0; person (or dates)
+		// tells the two apart.
+		return p == null ? 0 : p.getInt("yota_status");
+	}
+
+	/** That activity's entry on the viewer's activity list, or null when it is not on it. */
+	static JSONObject activity(String viewer, String id) throws Exception {
+		JSONArray l = api(viewer, "event/search").getJSONArray("data");
+		for (int i = 0; i < l.length(); i++)
+			if (l.getJSONObject(i).getString("id").equals(id))
+				return l.getJSONObject(i);
+		return null;
 	}
 
 	static String uid(String sid) throws Exception {
